The material stock parser hands back every material in the reply, whatever its state. A screen that only cares about certain states has to take the full list and sift it itself. Let whoever creates the parser say which states to keep, so the response's list holds only those materials, in reply order. Padding around the state text should not matter, and a material with no state counts as not wanted. The response should then also say how many materials were left out, because the server's total still covers them all. Parsers created as today must behave exactly as now.

The parser turns each material element into a MaterialStockVO and puts it in the list unconditionally. `list.add(materials)` runs straight after the object is created, before any child has been read, and nothing afterwards looks at what the element contained. The state arrives in equpstate and goes into the object through `setMaterialStatus`, but it never influences which objects end up in the response.

That leaves selection by state to whoever receives the list. I know that MaterialRecoverActivity and MaterialStockActivity both pass a plain `new MaterialStockParser()` to the web service caller, so two different screens get the same unfiltered result. A recovery screen probably wants a narrower set than a stock overview, though which states it needs has to be checked with the screen itself. The parser is a reasonable home for the choice, since it already reads the state of every material.

The parser is constructed inline as an argument, so a constructor argument fits better than a setter, which would force callers to keep a variable around just to configure it. I add a constructor taking a collection of states and spell out the no-argument one, because declaring any constructor removes the implicit default. The no-argument form delegates with null, and null means no selection at all. An empty collection is taken literally and keeps nothing, which is less surprising than having it silently mean everything. The values are copied into a set, so later changes to the caller's collection cannot alter a parse under way.

The decision cannot be made when the object is added, because equpstate has not been read yet at that point. I considered moving the add to after the loop, which would be the obvious shape. However, if reading fails halfway through an element, the half-filled object is already in the list today, and moving the add would change that for existing users. So the add stays where it is, and once the element has been read to its closing tag, an unwanted material is taken off the end again. It is always the last entry, since nothing else is added while the loop runs, so removing by `list.size() - 1` is exact and the order of the others is untouched.

One consequence is that, with a selection in force, an element whose reading throws partway stays in the list although its state was never judged. I accept that: the parse has failed by then, and the result is a partial list ending in the same half-filled object that such a failure leaves today.

To judge the material I need its state as text. I could ask the object for it after filling, but the parser only ever writes to MaterialStockVO and I would rather not lean on a getter whose behaviour I would have to check. Instead the equpstate branch keeps the text in `currentStatus` as well as passing it on. That field must be cleared for each new material; otherwise one without equpstate would inherit the state of the one before it and could be kept by mistake. If equpstate occurs twice in an element, the last value wins for both the object and the check, so the two always agree.

The check trims the text from the reply before looking it up, because whitespace around element text is easy to introduce and would make a correct state miss for no visible reason. The object still receives the text exactly as it was read, so nothing that displays or compares the status changes. Beyond trimming, the match is exact and case-sensitive: these are state values, not tag names, so I see no reason to carry over the `equalsIgnoreCase` used for the elements.

The header value stored under "total" comes from the server and is passed through as text, so once materials are left out it no longer matches the length of the list. I do not want to rewrite it, since that would put the parser's own figure where the server's belongs. Instead the number left out goes into the response under "skipped", and only when a selection was given, so the map is unchanged for parsers created without one. It is written next to "list" in `parseNodeInEnd`. Unlike the list, which is a shared reference, the count is a snapshot, but it is refreshed on every end node handled there, so the end tag enclosing the materials brings it up to date.

Take a reply whose total is 3, with three materials: the first has equpstate "1", the second has " 2 " with spaces, and the third has none. Under the present lines the list holds all three and "total" is "3". With the no-argument constructor the new lines give the same, because `isWanted` returns true as soon as `wantedStatuses` is null, and no "skipped" entry appears.

With a collection holding only "2", the first material is added, read and removed. The second is kept, because its trimmed text is in the set, and its object still carries " 2 ". The third starts with `currentStatus` null, so it is removed too. The list then has one entry, "skipped" is 2 and "total" is still "3".

A test should pin down that example in both forms, including the absence of "skipped" for the plain parser. It should also place a material without a state directly after a wanted one, since that is the case that breaks if the clearing is ever lost. An empty collection giving an empty list and a full count is worth a case, as is keeping the first and last of three to prove that order survives.

@@ -2,7 +2,8 @@
  * Parses a material stock reply into a list of MaterialStockVO objects and header values. Header
  * elements go straight into the response's hash map. Each material element is read in full by an
  * inner loop that fills one object. At every end node the list is stored in the response under
- * "list".
+ * "list". A parser created with a collection of states keeps only the materials in one of those
+ * states, and stores the number it left out under "skipped".
  */
 package com.dradatro.bill.material.service;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,9 +29,41 @@
 	 */
 	private List<MaterialStockVO> list;
 
+	/** The states to keep, or null to keep every material. */
+	private final Set<String> wantedStatuses;
+
+	/** State text of the material being read, or null while none has been read. */
+	private String currentStatus;
+
+	/** Number of materials left out because of their state. */
+	private int skippedCount;
+
 	{
 		response = new BaseWsResponse();
 		list = new ArrayList<MaterialStockVO>();
+	}
+
+	/** Keeps every material of the reply. */
+	public MaterialStockParser() {
+		this(null);
+	}
+
+	/**
+	 * Keeps only the materials whose state is one of the given values. A material without a state
+	 * is left out.
+	 *
+	 * @param statuses the states to keep; null keeps every material, an empty collection none
+	 */
+	public MaterialStockParser(Collection<String> statuses) {
+		wantedStatuses = statuses == null ? null : new HashSet<String>(statuses);
+	}
+
+	private boolean isWanted(String status) {
+		if (wantedStatuses == null) {
+			return true;
+		}
+		// Whitespace around the text in the reply does not count.
+		return status != null && wantedStatuses.contains(status.trim());
 	}
 
 	@Override
@@ -43,6 +79,8 @@
 		} else if("material"	.equalsIgnoreCase(nodeName)){
 			
 			MaterialStockVO materials = new MaterialStockVO();
+			// Cleared so that a material without a state does not take over the previous one's.
+			currentStatus = null;
 			// The object is added before it is filled, and the list holds the same reference, so
 			// values set later still show up in the list.
 			list.add(materials);
@@ -62,6 +100,12 @@
 				}
 				eventtype = parser.next();
 			}
+			// The state is only known once the element is read, so an unwanted material, which is
+			// always the last one in the list here, is taken out again.
+			if (!isWanted(currentStatus)) {
+				list.remove(list.size() - 1);
+				skippedCount++;
+			}
 			
 			
 		}
@@ -80,7 +124,8 @@
 		}else if("materialName".equalsIgnoreCase(nodeName)){
 			vo.setMaterialName(parser.nextText());
 		}else if("equpstate".equalsIgnoreCase(nodeName)){
-			vo.setMaterialStatus(parser.nextText());
+			currentStatus = parser.nextText();
+			vo.setMaterialStatus(currentStatus);
 		}else if("amount".equalsIgnoreCase(nodeName)){
 			vo.setAmount(parser.nextText());
 		}
@@ -94,6 +139,10 @@
 		// Runs on every end node and puts the same list reference again, so the response always
 		// holds the current list.
 		response.getHashMap().put("list", list);
+		// The count is a plain value, so it has to be put again to stay current.
+		if (wantedStatuses != null) {
+			response.getHashMap().put("skipped", skippedCount);
+		}
 	}
 
 }
